A login reply only hands out raw fields, so every caller has to work out for itself what the login led to. Did it open a session? Is a second-factor step pending? Is the account locked? Is a given MFA type offered? Each caller also has to remember that the list of MFA types can be null and that the int counters read 0 when unset. Different callers can answer these questions differently. The reply should answer them itself, in one documented way that follows only its own fields. Its JSON form must stay the same.

Today the class is a plain bag of fields with a getter and setter for each. The comments already name the traps a caller meets. The MFA type list "stays null when it is never set, so a caller must check it before iterating". The lockout counters are ints that "read as 0 when unset". The tokens are "plain Strings". None of this is wrong for a Gson bean, but the class leaves all the interpretation to the caller. For a login reply that interpretation is the main thing anyone wants from it.

Any screen or service that handles a login asks the same few questions: did I get a session, do I need to run the MFA step, is the account locked, and which second factors may I offer? At present each of these is a hand-written check on one or two fields. Two callers can easily disagree. One might treat an empty token as a session and another not. One might call contains on getSupportedMFATypes() and throw a NullPointerException when the server leaves the list out. The reply is the natural place to give one answer. It owns the fields, and the questions are about nothing but those fields.

I want a single method that names the outcome, plus small boolean methods for the individual questions behind it, so a caller can use whichever it needs. The outcome is a small nested enum with four values: AUTHENTICATED, MFA_REQUIRED, LOCKED and NOT_AUTHENTICATED. An enum is better than string labels or int constants here. A caller can switch over it, and it can never be some unknown fifth value. I nest it in the class rather than giving it its own file. It only means anything in the context of this reply.

The order of the checks is the real design decision. I let a session token win over everything else. If the server issued a token, the user is in, whatever the other fields say. Without a token, a started MFA process comes next: a non-blank mfaProcessId means the first factor was accepted and a second step is pending. Only then does a positive lockedMinutes make the state LOCKED. If none of these hold, the state is NOT_AUTHENTICATED. I put this order in the enum's comment and in getLoginState's comment, so nobody has to read the code to learn it.

requiresMfa() is defined as "no session and a non-blank mfaProcessId". It is not just "mfaProcessId is set". This keeps the boolean and getLoginState consistent. If a reply carried both a token and a process id, requiresMfa() answers false, just as getLoginState() answers AUTHENTICATED. isLocked(), by contrast, stays a plain lockedMinutes > 0. Lockout is a fact about the account rather than about this step. A caller that wants to show "locked for N minutes" can still ask it directly. Only the combined state applies the precedence.

For "blank" I use a small private static helper that treats null, "" and whitespace-only strings alike. Gson can produce an empty string as easily as a null when the server sends "token": "". An empty token is not a session. hasSession(), hasRefreshToken() and requiresMfa() all go through this helper, so all three treat strings the same way. The helper stays private. It is a detail of how the class reads its fields, not part of its API.

For the MFA types, supportsMfaType(int) checks for null and then calls contains with the boxed code. A list that was never set simply answers false. I deliberately give the codes no names. The class holds them as bare Integers and nothing in it says what 1 or 2 means. Inventing constants would be guessing at the server's protocol. The existing getSupportedMFATypes() keeps returning the same reference, null included, so current callers see no change.

I also consider riskDetected. Its comment already says the class does not interpret its values, and I keep it that way. Folding it into the state would mean guessing what a non-zero value means. I only add a line to that comment saying that getLoginState() does not take it into account. The same goes for the business code inherited from CloudBusinessResult. I don't know here how that code relates to these fields, so the new methods read only this class's own fields, and the class comment says so. A caller that must also honour the business code still checks it as it does today.

A worked example helps. Take a reply with token "abc", mfaProcessId null and lockedMinutes 0. Today a caller gets "abc" from getToken() and must decide for itself what that means. With the change, hasSession() is true and getLoginState() is AUTHENTICATED. Now take token null, mfaProcessId "p1", lockedMinutes 0 and supportedMFATypes [1, 2]. The new state is MFA_REQUIRED. supportsMfaType(2) is true and supportsMfaType(3) is false. If the server omits supportedMFATypes, supportsMfaType(2) is false. Today a careless getSupportedMFATypes().contains(2) would throw.

A third case is token "", mfaProcessId null and lockedMinutes 15. A caller testing getToken() != null today would wrongly treat this as signed in. With the change, hasSession() is false, requiresMfa() is false, isLocked() is true and getLoginState() is LOCKED. A reply where every field is at its default, null strings and zero ints, gives NOT_AUTHENTICATED.

Several comments have to be updated so that none of them becomes false. The class comment says "the class makes no checks of its own". That is still true of the setters, but it now reads oddly next to methods that inspect fields. I narrow it to the setters and add a paragraph describing the new readings. The comment on the counters gains a note that only a positive lockedMinutes counts as a lockout. It also says that a remainAttempts of 0 cannot be told apart from an unset value, which is why I offer no "has attempts left" method. The token comment gains a note that hasSession() checks only for presence, not validity or expiry. The mfaProcessId and supportedMFATypes comments each point to the method that now reads them.

Serialization must not change, and it doesn't. Gson works from fields. The change adds no instance or static fields, only methods and a nested type, so the "MFAProcessId" key and every other key stay as they are. The comments describe the class as filled in by Gson, so probably nothing maps it through its getters. If some other mapper that works through getters were ever used, the new getLoginState() and is/has methods would need a second look. No existing getter, setter or name changes, so code that uses the class today compiles and behaves as before.

A test should pin down the precedence: token plus mfaProcessId plus lockedMinutes gives AUTHENTICATED, and mfaProcessId plus lockedMinutes without a token gives MFA_REQUIRED. It should cover blank handling: "", "  " and null tokens all mean no session. It should check that a null supportedMFATypes answers false from supportsMfaType without throwing, and that a list containing the code answers true. It should check that a default instance reports NOT_AUTHENTICATED. Finally, a Gson round trip should confirm that the JSON of a filled instance has exactly the same keys as before.

@@ -2,8 +2,14 @@
  * Reply to a login that extends CloudBusinessResult with the account's profile (id, names, email,
  * mobile, avatars, region, register time), its session tokens, its lockout counters and
  * multi-factor details. Fields are set by Gson or by the setters and read through the getters, and
- * the class makes no checks of its own. mfaProcessId is the only field whose JSON name differs
+ * the setters make no checks of their own. mfaProcessId is the only field whose JSON name differs
  * from its field name.
+ *
+ * Besides the raw getters, the class reads its own fields to say what the login led to:
+ * getLoginState() names the outcome, and hasSession(), hasRefreshToken(), requiresMfa(),
+ * isLocked() and supportsMfaType(int) answer the single questions behind it. These readings look
+ * only at the fields of this class, not at the business code held by CloudBusinessResult. They
+ * add no fields, so the JSON form of the class stays as it is.
  */
 package com.jaltatia.cloud.bean.account.result;
 
@@ -13,6 +19,21 @@
 import java.util.List;
 
 public class LoginV2Result extends CloudBusinessResult {
+
+    /**
+     * What the fields of a login reply say about its outcome, listed in the order getLoginState()
+     * checks them.
+     */
+    public enum LoginState {
+        /** A non-blank session token was issued, so the account is signed in. */
+        AUTHENTICATED,
+        /** No session token, but an MFA process was started and must be completed. */
+        MFA_REQUIRED,
+        /** No session token and no MFA process, and lockedMinutes is greater than 0. */
+        LOCKED,
+        /** None of the above: no session token, no MFA process and no lockout. */
+        NOT_AUTHENTICATED
+    }
 
     private String accountId;
     private String avatarHttpsUrl;
@@ -20,7 +41,8 @@
     private String email;
     /**
      * failedAttempts, lockedMinutes and remainAttempts are ints, as in CheckPasswordV2Result, so
-     * they read as 0 when unset.
+     * they read as 0 when unset. Because of that, isLocked() treats only a positive lockedMinutes
+     * as a lockout, and a remainAttempts of 0 cannot be told apart from an unset value.
      */
     private int failedAttempts;
     private int lockedMinutes;
@@ -28,6 +50,8 @@
     /**
      * Gson reads and writes this field under the key "MFAProcessId". Without the annotation Gson
      * would use the key "mfaProcessId", and renaming the field alone does not change the JSON key.
+     * requiresMfa() reads a non-blank value here as a pending second step, but only when no
+     * session token was issued.
      */
     @SerializedName("MFAProcessId")
     private String mfaProcessId;
@@ -35,7 +59,8 @@
     private String nickname;
     /**
      * refreshToken and token are plain Strings that the getters return unchanged; this class does
-     * not track when they expire.
+     * not track when they expire. hasSession() and hasRefreshToken() only check that the value is
+     * not null or blank; they say nothing about whether the token is still valid.
      */
     private String refreshToken;
     /**
@@ -48,11 +73,13 @@
     private int remainAttempts;
     /**
      * riskDetected is an int rather than a boolean, and this class does not interpret its values.
+     * getLoginState() does not take it into account.
      */
     private int riskDetected;
     /**
      * These are Integer codes. The list stays null when it is never set, so a caller must check it
-     * before iterating.
+     * before iterating; supportsMfaType(int) makes that check itself and answers false for a null
+     * list. The class gives the codes no names of its own.
      */
     private List<Integer> supportedMFATypes;
     private String token;
@@ -134,6 +161,62 @@
         return username;
     }
 
+    /**
+     * Names the outcome of the login from the fields of this reply. A session token wins over
+     * everything else; without one, a pending MFA process comes before a lockout. Neither the
+     * business code of CloudBusinessResult nor riskDetected is consulted.
+     *
+     * @return the outcome, never null
+     */
+    public LoginState getLoginState() {
+        if (hasSession()) {
+            return LoginState.AUTHENTICATED;
+        }
+        if (requiresMfa()) {
+            return LoginState.MFA_REQUIRED;
+        }
+        if (isLocked()) {
+            return LoginState.LOCKED;
+        }
+        return LoginState.NOT_AUTHENTICATED;
+    }
+
+    /**
+     * @return true when token holds a non-blank value
+     */
+    public boolean hasSession() {
+        return !isBlank(token);
+    }
+
+    /**
+     * @return true when refreshToken holds a non-blank value
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
+    /**
+     * @return true when no session token was issued and mfaProcessId holds a non-blank value
+     */
+    public boolean requiresMfa() {
+        return !hasSession() && !isBlank(mfaProcessId);
+    }
+
+    /**
+     * @return true when lockedMinutes is greater than 0
+     */
+    public boolean isLocked() {
+        return lockedMinutes > 0;
+    }
+
+    /**
+     * @param mfaType an MFA type code as the server sends it in supportedMFATypes
+     * @return true when supportedMFATypes is set and holds the code
+     */
+    public boolean supportsMfaType(int mfaType) {
+        return supportedMFATypes != null && supportedMFATypes.contains(mfaType);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -209,4 +292,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
